Dragging the selection box gives inconsistent and sometimes backwards results, because each grab zone enforces its own limits. Dragging the left edge lets it reach 0, but moving the whole box stops it at 10. Dragging the right edge leftwards can make that edge jump to the right. Moving the whole box to the right when it already touches the right side pulls it 10 px to the left. Small moves can also carry it up to 10 px past the view. The three drag kinds should share one set of limits: the left edge no lower than 10, the right edge no further than the measured width, and the edges 60 px apart where the width allows. No drag should move an edge against the finger. The public `nDrawLeft` / `nDrawRight` values should always reflect those limits.

The touch listener grabs one of three zones on press, and each ACTION_MOVE applies the raw-x change since the previous event. Each branch then does its own clamping, and the three branches disagree about where the edges may go. That disagreement is the real defect: the public `nDrawLeft` and `nDrawRight` a caller reads depend on which zone was dragged, not on one rule.

The left-edge branch adds dx, floors the result at 0, and then caps it at `nDrawRight - 60`. Because the cap runs last, a right edge below 60 drives the left edge negative. The floor of 0 also disagrees with the default of 10 that onMeasure seeds and with the floor of 10 in the whole-span branch. Its own comment in onMeasure admits a left edge dragged to exactly 0 is only put back to 10 on the next measure.

The right-edge branch has the worst flaw. It tests `nDrawRight+dx < nDrawLeft+40` but resets to `nDrawLeft + 60`. A gap between 40 and 60 is therefore reachable, and the next small inward move jumps the edge outward. With left 100 and right 200, a change of -55 gives 145, which is at least 140, so right lands on 145 with a 45 px gap. A further change of -10 gives 135, which is under 140, so right becomes 160. The finger moved left and the edge moved 15 px right. The 60 px minimum that the left branch enforces is enforced from this side only once the gap would drop below 40 px.

The whole-span branch caps the left side correctly but not the right. It only reacts when `nDrawRight + dx - getMeasuredWidth() > 10`, so the span can sit up to 10 px past the width. When it does react, it sets dx to `getMeasuredWidth() - nDrawRight - 10`. Right is seeded at the full measured width, so with width 400 and right 400 a rightward change of 20 yields dx = -10. The first rightward drag of the untouched box shifts it left by 10. With width 500, right 480 and change 40, dx becomes 10 and right ends on 490. With a change of 25 the check fails (5 is not over 10), so right ends on 505, outside the view.

I want one set of limits, taken from the defaults the view already seeds. The left edge floor is 10, because onMeasure seeds left at 10 and the span branch already uses 10. The right edge cap is `getMeasuredWidth()`, because onMeasure and onDraw seed right there and the right-edge branch already caps there. The minimum gap is 60, the value the left branch uses and the right branch resets to. I name the two numbers as fields, `MIN_LEFT` and `MIN_SPAN`, declared beside `INFINITY` and `ESP` in the same non-static style. The right limit stays a direct `getMeasuredWidth()` call, since it changes with layout.

Rather than repeat the arithmetic in three branches, I put it in three small private helpers next to `randomText`. `clampLeft` takes a proposed left edge. It caps it at `nDrawRight - MIN_SPAN` and then floors it at `MIN_LEFT`. Because the floor comes last, a very narrow view leaves left at 10 rather than negative, giving up the gap instead. `clampRight` takes a proposed right edge. It floors it at `nDrawLeft + MIN_SPAN` and then caps it at the measured width, so the view boundary wins over the gap in the same way. `clampShift` limits a whole-span dx.

Fixing the right branch by just changing 40 to 60 would remove the jump, but the other two branches would still disagree. Copying the span branch's `- 10` margin to the right edges would move the default right edge inside its own limit. One shared rule is simpler to state and to test.

`clampShift` needs care so it never reverses the drag. For a leftward dx it returns `Math.max(dx, Math.min(0, MIN_LEFT - nDrawLeft))`. For a rightward or zero dx it returns `Math.min(dx, Math.max(0, getMeasuredWidth() - nDrawRight))`. The inner `Math.min(0, …)` and `Math.max(0, …)` matter when an edge is already past its limit, for example if the view shrank or a caller wrote the public fields. The span then stops moving in that direction instead of being pulled backwards. With these, width 400, right 400 and change 20 gives dx 0, so the box stays put. Width 500, right 480 and change 40 gives dx 20, and right lands on 500. Left 30 and change -50 still gives dx -20 and left 10, as today.

In the branches themselves, the left branch now caps `nDrawRight` at the measured width first and then calls `clampLeft`. The right edge its cap depends on is then already within bounds. The old right branch also repaired a negative `nDrawLeft` before moving. I keep that repair but raise its floor to `MIN_LEFT`, so both edge branches fix up the opposite edge the same way. The right branch then becomes a single `clampRight(nDrawRight + dx)`. The separate post-move width check goes, because `clampRight` already applies it. The span branch replaces its if/else with `clampShift(dx)` and keeps the `+=` lines that follow.

With the new right-edge rule, left 100, right 200 and a change of -55 gives a proposed 145. That is floored to 160. A further -10 proposes 150 and is floored to 160 again, so the edge holds still instead of jumping out. A left-edge drag from left 100 with right 200 and change +80 still stops at 140, as its comment already says. A left-edge drag far to the left now stops at 10 instead of 0.

Some of this is visible to callers, and the task says so. `nDrawLeft` no longer reaches values between 0 and 10 through drags. `nDrawRight` no longer exceeds the measured width during a span drag. The right edge keeps a 60 px gap from the left instead of 40. Existing checks on the program side expect `nDrawLeft` to read 10 at least after a drag toward the left, and 110 after a +100 move from 10 in a 400 px view. Both still hold: the floor yields exactly 10, and 110 is well below 400 - 60. The press handling, the hit zones, `InPolygon` and the drawing offsets stay as they are.

Several comments become false and need fixing. The comment on the `nDrawLeft`/`nDrawRight` fields gains a sentence stating the shared limits. The onMeasure comment about a left edge dragged to exactly 0 is no longer true, because drags can't reach 0. It now says only an edge still at 0 gets seeded. The comments inside the three branches are rewritten around the new examples.

Tests should cover four cases. The first is the right-edge inward drag sequence above: left 100, right 200, changes -55 then -10, ending at 160 both times. The second is a rightward span drag on a freshly measured view, where right equals the width and nDrawLeft must stay unchanged. The third is a span drag of 25 from right 480 in a 500 px view, which must end at 500 and not 505. The fourth is a left-edge drag well past zero, which must end at 10.

Before layout, `getMeasuredWidth()` is 0, and the helpers would clamp against it. Touches only reach a laid-out view, though, and onDraw's one-time seeding is untouched. I don't expect that ordering to matter in practice.

@@ -60,7 +60,9 @@
     boolean bInLeftRect = false, bInMidleRect = false, bInRightRect = false;
     /**
      * Horizontal edges of the selection in view pixels; the rectangle is drawn 10 px inside them,
-     * and they are public so other code can read the chosen span.
+     * and they are public so other code can read the chosen span. Every drag keeps nDrawLeft at
+     * MIN_LEFT or more, nDrawRight at the measured width or less, and the two at least MIN_SPAN
+     * apart where the width allows.
      */
     public float nDrawLeft = 0, nDrawRight = 0;
     private float nDrawTop = 0, nDrawBottom = 0;
@@ -85,6 +87,12 @@
      */
     double INFINITY = 10000000000.0, ESP = 0.00001;
     int MAX_N = 1000;
+    /**
+     * Drag limits shared by all three zones: MIN_LEFT is the lowest left edge, matching the default
+     * that onMeasure seeds, and MIN_SPAN is the smallest distance kept between the edges. The right
+     * edge is limited by the measured width, which is also its default.
+     */
+    float MIN_LEFT = 10, MIN_SPAN = 60;
     /**
      * Measured width minus 10 px on each side, recomputed on every draw.
      */
@@ -203,53 +211,35 @@
                         nPreMoveY = event.getRawY();
                         if (bInLeftRect) {
                             float dx = nPreMoveX-nPreDownX;
-                            nDrawLeft = nDrawLeft + dx;
-                            if (nDrawLeft < 0) nDrawLeft = 0;
-                            // The left edge is kept at 0 or more and at least 60 px before the
-                            // right edge; with right 200, left 100 and a change of +80 it stops at
-                            // 140.
-                            if (nDrawLeft > nDrawRight - 60)
-                            {
-                                nDrawLeft = nDrawRight - 60;
-                            }
+                            if (nDrawRight > getMeasuredWidth()) nDrawRight = getMeasuredWidth();
+                            // The left edge stays at MIN_LEFT or more and at least MIN_SPAN before
+                            // the right edge; with right 200, left 100 and a change of +80 it
+                            // stops at 140.
+                            nDrawLeft = clampLeft(nDrawLeft + dx);
                             nPreDownX = event.getRawX();
                             // Every drag also pins the top edge to 0 and the bottom edge to the
                             // view's height.
                             nDrawTop = 0;
-                            if (nDrawRight > getMeasuredWidth()) nDrawRight = getMeasuredWidth();
                             nDrawBottom = v.getHeight();
                             postInvalidate();
                         }else if (bInRightRect) {
                             float dx = nPreMoveX-nPreDownX;
-                            if (nDrawLeft < 0) nDrawLeft = 0;
-                            // If right would come within 40 px of left, it is set to left + 60 and
-                            // dx becomes 0. With left 100, right 150 and a delta of -20,
-                            // right becomes 160.
-                            if (nDrawRight+dx < nDrawLeft+40) {
-                                nDrawRight = nDrawLeft + 60;
-                                dx = (nDrawLeft+60-nDrawRight);
-                            }
-
-                            nDrawRight = nDrawRight+dx;
+                            if (nDrawLeft < MIN_LEFT) nDrawLeft = MIN_LEFT;
+                            // The right edge stays at least MIN_SPAN after the left edge and at
+                            // most at the measured width, so it never moves against the finger;
+                            // with left 100, right 200 and a change of -55 it stops at 160.
+                            nDrawRight = clampRight(nDrawRight + dx);
                             nPreDownX = event.getRawX();
                             nDrawTop = 0;
-                            // The right edge is capped at the measured width after the move is
-                            // applied.
-                            if (nDrawRight > getMeasuredWidth()) nDrawRight = getMeasuredWidth();
                             nDrawBottom = v.getHeight();
                             postInvalidate();
                         } else if (bInMidleRect) {
                             float dx = nPreMoveX-nPreDownX;
-                            // Moving the whole span keeps left at 10 or more: with left 30 and a
-                            // change of -50, dx becomes -20 and left lands on 10. Once right plus
-                            // the change passes the width by more than 10, dx is recomputed as
-                            // width minus right minus 10: with width 500, right 480 and a change
-                            // of 40, right ends at 490.
-                            if (nDrawLeft + dx < 10) {
-                                dx = 10-nDrawLeft;
-                            } else if (nDrawRight + dx - getMeasuredWidth() > 10) {
-                                dx = getMeasuredWidth() - nDrawRight - 10;
-                            }
+                            // Moving the whole span keeps left at MIN_LEFT or more and right at
+                            // the measured width or less: with left 30 and a change of -50, dx
+                            // becomes -20 and left lands on 10; with width 500, right 480 and a
+                            // change of 40, dx becomes 20 and right lands on 500.
+                            dx = clampShift(dx);
                             nDrawLeft += dx;
                             nDrawRight += dx;
                             nPreDownX = event.getRawX();
@@ -303,6 +293,38 @@
             stringBuffer.append("" + i);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Caps a proposed left edge at MIN_SPAN before the right edge, then floors it at MIN_LEFT; the
+     * floor wins when the span is too narrow for both.
+     */
+    private float clampLeft(float left) {
+        if (left > nDrawRight - MIN_SPAN) left = nDrawRight - MIN_SPAN;
+        if (left < MIN_LEFT) left = MIN_LEFT;
+        return left;
+    }
+
+    /**
+     * Floors a proposed right edge at MIN_SPAN after the left edge, then caps it at the measured
+     * width; the cap wins when the span is too narrow for both.
+     */
+    private float clampRight(float right) {
+        if (right < nDrawLeft + MIN_SPAN) right = nDrawLeft + MIN_SPAN;
+        if (right > getMeasuredWidth()) right = getMeasuredWidth();
+        return right;
+    }
+
+    /**
+     * Limits a whole-span shift so the left edge stays at MIN_LEFT or more and the right edge at
+     * the measured width or less. The shift never reverses: a span already past a limit just
+     * stops moving towards it.
+     */
+    private float clampShift(float dx) {
+        if (dx < 0) {
+            return Math.max(dx, Math.min(0, MIN_LEFT - nDrawLeft));
+        }
+        return Math.min(dx, Math.max(0, getMeasuredWidth() - nDrawRight));
     }
 
     /**
@@ -358,7 +380,8 @@
         // edge defaults below read its measured width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Zero edges are seeded here: left and top become 10 and right becomes the full measured
-        // width; a left edge dragged to exactly 0 is moved back to 10 on the next measure.
+        // width; drags never bring the left edge below MIN_LEFT, so only an edge still at 0 is
+        // seeded.
         if (nDrawLeft == 0) nDrawLeft += 10;
         if (nDrawTop == 0) nDrawTop += 10;
         if (nDrawRight == 0) nDrawRight = getMeasuredWidth();
